This response type can be serialised in a state its own schema forbids. A freshly created instance, or one whose results were never added or whose messages were never set, marshals without complaint: the `result` element is left out even though the schema requires at least one, and `messages` is dropped silently. The client then receives XML that does not validate, and the server gives no sign of it. Marshalling should refuse an incomplete response and name what is missing. Services should be able to check completeness before sending, and to build a complete response in one step.

The class maps the `evaluateExpressionsWithInstancesResponse` complex type. The schema in its javadoc declares a `result` sequence with `maxOccurs="unbounded"` and the default `minOccurs` of one, followed by a single `messages` element. Both fields carry `@XmlElement(required = true)`. The comment above the fields already states the catch: the required flags only shape the schema. After unmarshalling, `result` can be empty and `messages` can be null. The comments in `getResult` and `setMessages` say the same about marshalling. An empty list writes no `result` elements, and a null `messages` is omitted. The class itself says it can emit non-conforming XML, and it does nothing about it.

That matters because this is a response object. Whatever the service puts in it goes out on the wire. Suppose a handler creates it through the object factory's `createEvaluateExpressionsWithInstancesResponse()`, which only calls `new EvaluateExpressionsWithInstancesResponse()`, and then forgets `setMessages`. The result is a message with one `result` element and no `messages` element. Any client that validates will reject it far from the cause. So I want the failure at the point of marshalling, on the server, with a message that names the missing elements.

JAXB gives a class-level hook for exactly this. An instance method `beforeMarshal(Marshaller)` is called reflectively before the object is written, and it may be private. I will put the check there and throw an `IllegalStateException` listing what is absent. The JAXB runtime probably reports an exception from the callback as a marshalling error, and with the default event handler marshalling then stops with a `MarshalException`. I still need to confirm that with the JAXB implementation actually in use. Either way the incomplete XML is not produced.

I considered two other places for the check. The setter and `getResult` are the obvious candidates the code suggests. The setter could reject null. But the fields are filled in an order the service chooses, and the no-argument object is legitimately empty for a while. `getResult` returns a live list that callers fill after the fact, so nothing can be checked at access time. The only moment when "complete" has a meaning is just before serialisation. I also leave unmarshalling alone. The field comment is right that incoming data may be incomplete, and a client reading a sloppy response should still get the object, not an exception. So `afterUnmarshal` gets no check.

The check itself should be visible to callers, not buried in the callback. I will expose a method that returns the names of the missing required elements in schema order, `result` then `messages`. I will also add a boolean convenience that reports whether that list is empty. A service can then test the response before handing it to the marshaller, and the callback's message comes from the same source. The element names match the field names, which the field comment already says must match `propOrder`, so the strings will not drift silently.

What counts as a missing result needs care. JAXB probably skips null entries in an element list, so a list that holds only nulls would still write zero `result` elements. I therefore treat `result` as missing when the list is null or holds no non-null entry. The check reads the field directly and does not go through `getResult()`. That way asking whether the response is complete does not have the side effect of creating the list. `messages` is missing exactly when it is null. I do not look inside `AurosMessages`; its own constraints belong to its own class.

To make the complete case easy, I add a constructor that takes the results and the messages together. JAXB needs a no-argument constructor, and the object factory calls one, so I declare it explicitly and keep it public. Otherwise the new constructor would remove the implicit default constructor and break both. The new constructor accepts any `Collection<? extends EvaluationResult>` and copies it into a fresh `ArrayList`. The live list returned by `getResult` then belongs to this object, not to the caller's collection. A null collection just leaves the list unset, to be created on first access as today. A collection of subtypes can be passed without casting.

Several comments become false and must be corrected. The field comment gains a sentence saying marshalling refuses such an incomplete response. The comment in `getResult` no longer says an empty list simply writes nothing. It now says the list stays empty until filled and is rejected at marshalling. The `setMessages` comment says a null is kept but marshalling then fails instead of omitting the element. I also add a short paragraph to the class javadoc, because a reader of the schema block should learn there that the constraints are enforced on output.

Two examples. A response from the factory with nothing set currently marshals to an empty `evaluateExpressionsWithInstancesResponse` element. With the new lines, the missing-elements method returns `[result, messages]`, completeness is false, and `beforeMarshal` throws with the text "evaluateExpressionsWithInstancesResponse is missing required element(s): [result, messages]". A response built with the new constructor from a list of one `EvaluationResult` and a null `messages` marshals today with one `result` element and no `messages`. Afterwards the missing list is `[messages]` and marshalling is refused.

For callers, the visible change is that marshalling an incomplete response now fails where it used to succeed. That is the purpose of the task. Correct responses marshal exactly as before, since the callback does nothing when the list of missing elements is empty. `getResult`, `getMessages` and `setMessages` keep their behaviour, and the object factory methods compile and behave unchanged. The `Serializable` contract is affected even though no fields are added, because the class declares no `serialVersionUID` and the new public constructors and methods change the computed one.

Imports: `java.util.Collection` for the constructor parameter and `javax.xml.bind.Marshaller` for the callback signature. The package already uses `javax.xml.bind.annotation`, so no new library comes in.

Tests should pin down the following. A fully populated response marshals. Each missing element on its own, and both together, yield the expected list in schema order. A list holding only null entries counts as missing. Calling the completeness check on a fresh object leaves `result` null. The constructor copies its input, so later changes to the source collection do not reach the response. Unmarshalling XML that lacks `messages` still succeeds and leaves the field null.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The required elements are enforced when marshalling: a response without
+ * at least one non-null result or without messages is rejected rather than
+ * written as XML that does not conform to the schema.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +47,35 @@
 
     // Field names are the XML element names and must match propOrder. The required flags only
     // shape the schema, so after unmarshalling, result can be empty and messages can be null.
+    // Marshalling, however, refuses such an incomplete response; see beforeMarshal.
     @XmlElement(required = true)
     protected List<EvaluationResult> result;
     @XmlElement(required = true)
     protected AurosMessages messages;
+
+    /**
+     * Creates an empty response. Results and messages must be supplied before
+     * the response can be marshalled.
+     *
+     */
+    public EvaluateExpressionsWithInstancesResponse() {
+    }
+
+    /**
+     * Creates a response holding the given results and messages.
+     *
+     * @param results
+     *     the evaluation results, copied into the live result list; may be null
+     * @param messages
+     *     the messages to report
+     *
+     */
+    public EvaluateExpressionsWithInstancesResponse(Collection<? extends EvaluationResult> results, AurosMessages messages) {
+        if (results != null) {
+            this.result = new ArrayList<>(results);
+        }
+        this.messages = messages;
+    }
 
     /**
      * Gets the value of the result property.
@@ -70,8 +101,8 @@
      */
     public List<EvaluationResult> getResult() {
         if (result == null) {
-            // The list is created on first access; an empty result writes no elements, although
-            // the schema asks for at least one.
+            // The list is created on first access; it stays empty until results are added, and
+            // an empty list is rejected when marshalling, since the schema asks for at least one.
             result = new ArrayList<>();
         }
         return this.result;
@@ -98,8 +129,65 @@
      *
      */
     public void setMessages(AurosMessages value) {
-        // If this is left null, JAXB omits the messages element when marshalling.
+        // A null value is kept, but marshalling then fails instead of omitting the messages element.
         this.messages = value;
     }
 
+    /**
+     * Returns the names of the required elements that this response lacks.
+     * The result element counts as missing when the list holds no non-null
+     * entry; the messages element counts as missing when it is null.
+     *
+     * @return
+     *     the missing element names in schema order; empty when the response is complete
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        boolean hasResult = false;
+        if (result != null) {
+            for (EvaluationResult item : result) {
+                if (item != null) {
+                    hasResult = true;
+                    break;
+                }
+            }
+        }
+        if (!hasResult) {
+            missing.add("result");
+        }
+        if (messages == null) {
+            missing.add("messages");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     *
+     * @return
+     *     true if the response can be marshalled
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Rejects a response
+     * that would not conform to the schema.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if a required element is missing
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "evaluateExpressionsWithInstancesResponse is missing required element(s): " + missing);
+        }
+    }
+
 }
